On the usage card, a user can tap the first bar to look at the latest period, but the next reload moves the selection back to the second bar. The texts beside the chart then describe a period the user did not ask for, and the user has to tap again after every refresh.

Keep the user's pick when the same fuel is reloaded. Users who have not tapped a bar should still start on the second bar, and so should users who switch between electric and gas. If the new data has nothing for the picked bar, show the second bar instead.

The selection is lost in the callback on `barItems`. Whenever a new bar list is assigned, that callback sets `selectedBar` to 1 without looking at what was selected before. `onBarSelected` only writes `selectedBar = index`, so the tap is stored in the same property that the next load overwrites. Nothing records that the value came from the user.

The obvious shortcut is to drop the assignment from the `barItems` callback and let `selectedBar` keep its value. That breaks the first load: `selectedBar` is bound with an initial value of 0, so a fresh card would open on the first bar instead of the second. Recording the pick in a callback on `selectedBar` itself does not work either, because the write made by the `barItems` callback goes through the same property and would be taken for a tap. So I need a separate value that only `onBarSelected` fills, and a nullable `chosenBar` does that, with null meaning that the user has not picked anything.

The `barItems` callback then asks `barAfterLoad()` which bar to select. With no pick it returns `DEFAULT_BAR`, which is 1, so an untouched card behaves as it does today. With a pick it looks up the matching period in `usageSummary`, with index 0 reading `latestPeriod` and any other index reading `usagePerDay`. The pick is returned only if that period exists. This relies on the summary being stored before the bars are assigned, so I state that order in the comment on the function, because reversing it would make the check read the old periods.

Take a user who taps the first bar, so `onBarSelected` receives 0. Today `selectedBar` becomes 0, and the next bar list sets it to 1. With the change `chosenBar` also becomes 0, and if the new summary has a `latestPeriod`, the next bar list sets `selectedBar` to 0 again. If `latestPeriod` is null in that summary, the result is 1. I prefer that to keeping the pick, because a selected bar without a period leaves the card texts empty. In that case `chosenBar` stays 0, so a later load that does have the period returns to the user's bar.

A fuel switch is different from a reload. The callback on `selectedComparison` is where the fuel changes, and it already starts the reload with `refresh(false)`. I set `chosenBar` to null just before that call, so a pick of 0 on electric does not carry over and gas opens on bar 1, as it does now. A tap made while the new fuel is still loading is recorded after the reset, so it applies to the bars that arrive next. That seems right, since it is the user's most recent action.

I considered remembering one pick per fuel, so that going back to electric would restore its bar. That needs a map and a rule for taps made during a pending switch, and it changes what a fuel switch does today. A single value is enough for the problem at hand. I also do not clear the pick on a hard refresh: the program calls `refresh` with a flag that varies, and from the user's side both kinds reload the same card.

One thing has to be checked in `BarGraphView`: whether it reports a selection only for taps, or also when the bound value changes. If it reports both, the default would be recorded as a pick of 1. That does no harm on a normal load, but after a fallback it would replace the user's 0.

Tests should pin down four sequences: a first load selects 1; a pick of 0 followed by a reload with a `latestPeriod` selects 0; the same reload without a `latestPeriod` selects 1; and a pick of 0 followed by a fuel switch and its load selects 1. The signatures of `onBarSelected` and `refresh` stay as they are, so the existing binding code needs no change.

@@ -55,11 +55,18 @@
     var isSwitchEnabled by RefreshBinding.bindRefreshArray(this, false, intArrayOf(948), null)
 
     /**
-     * Each new bar list moves the selection to index 1, so after a load the usagePerDay bar is the
-     * one selected.
+     * The bar the user last picked for the current fuel, or null when none has been picked since
+     * that fuel was selected. It outlives a reload, while selectedBar is set again by each new bar
+     * list.
+     */
+    private var chosenBar: Int? = null
+
+    /**
+     * Each new bar list sets the selection again: to the bar the user picked when the new summary
+     * has a period for it, and otherwise to DEFAULT_BAR, the usagePerDay bar.
      */
     var barItems by RefreshBinding.bindRefreshArray(this, emptyList<BarData>(), intArrayOf(107)) {
-        selectedBar = 1
+        selectedBar = barAfterLoad()
     }
 
     var selectedBar by RefreshBinding.bindRefreshArray(this, 0, intArrayOf(752), null)
@@ -80,6 +87,9 @@
                 FirebaseAnalyticsLogger.logEventWithParams(HomeScreenKey.INSTANCE, HomeAction.usage_gas_press)
             }
         }
+        // A bar picked for one fuel does not carry over to the other, so the next load selects
+        // DEFAULT_BAR unless the user picks again before it arrives.
+        chosenBar = null
         refresh(false)
     }
 
@@ -187,7 +197,20 @@
     }
 
     fun onBarSelected(view: BarGraphView?, index: Int) {
+        chosenBar = index
         selectedBar = index
+    }
+
+    /**
+     * Returns the bar to select for a newly loaded summary. onBillLoaded stores the summary before
+     * it assigns barItems, so the periods read here are the new ones.
+     */
+    private fun barAfterLoad(): Int {
+        val chosen = chosenBar ?: return DEFAULT_BAR
+        val period = if (chosen == 0) usageSummary?.latestPeriod else usageSummary?.usagePerDay
+        // Selecting a bar without a period would leave the card texts empty. chosenBar is kept, so
+        // a later load that has the period selects the user's bar again.
+        return if (period == null) DEFAULT_BAR else chosen
     }
 
     fun refresh(isHardRefresh: Boolean) {
@@ -327,6 +350,12 @@
 
     companion object {
         /**
+         * Index of the usagePerDay bar, which is selected after a load when the user has not picked
+         * a bar or the picked one has no period.
+         */
+        private const val DEFAULT_BAR = 1
+
+        /**
          * These formatters are shared by every instance and fixed to Locale.US, so their output
          * does not follow the device locale.
          */
